Taking an item off sale in the on-sale goods list can remove the wrong row. The list remembers the item only by its row position at the moment the button is tapped. If the list is refreshed or changed before the server answers, a different item disappears from the screen, or the app crashes when the position no longer exists. The take-down should follow the item itself, whatever happens to the list in the meantime. Only one take-down should run at a time, and while it waits the affected buttons should look and act disabled.

Today the take-down button in each row stores its row index in its tag. The click listener copies that index into the shared pos field and opens the confirmation popup. Confirming sends JsonUtils.shelfDown with code 130, and when the handler sees "201" it calls list.remove(pos) and notifyDataSetChanged. The only link between the request and the row it should remove is an int captured before the user even confirmed. Nothing ties that int to the item that was on that row.

That index goes stale easily. addList either appends a page or, with isload false, replaces the adapter's list with the caller's object outright. The fragment calls addList with its result list, so a refresh that lands while the shelf-down request is in flight changes what position pos points at. Take a list of A (mer_id "11"), B ("12") and C ("13"). The user takes B down, so pos becomes 1. Before the reply arrives, a refresh brings back X ("10"), A, B, C. On "201" the current code removes index 1, which is now A, and B stays on screen even though the server has taken it off sale. Now say the refresh returns only A. Then list.remove(1) throws IndexOutOfBoundsException inside handleMessage and the screen crashes. A further quirk is that pos starts at 0, so any 130/"201" message arriving without a preceding tap would remove the first row.

The handler gets only msg.what and msg.obj, and the code reads nothing from obj except the status at index 1 and a message at index 2. So the reply cannot tell me which item it belongs to. I don't want to guess at a server field in index 0, and the request format must stay as it is. The adapter therefore has to remember the item itself. I can do that by keeping its mer_id, which is already passed to shelfDown, in place of its position. When the reply comes, I look that id up in whatever list the adapter holds at that moment and remove the matching item. If a refresh has already dropped it, nothing is removed.

A single remembered id only works if at most one request is outstanding. If two requests for different items were in flight, the handler could not tell which reply was which. So the adapter should refuse to start a second take-down while one is pending, and make that visible. A pendingMerId field replaces pos. It is set when the user confirms, not when the popup opens, because a cancelled popup must leave nothing pending. The handler clears it as soon as any message with what equal to the shelf-down code arrives, before it even looks at the status. Success, a network error, a server message and a malformed reply all end the pending state.

I considered making the position robust instead, for example by adjusting pos whenever addList runs. That fails at once for the replace case, because the new list has no relation to the old indices. It would also spread bookkeeping into addList, which today does nothing but swap or append. An alternative is to keep a reference to the bean object and remove it by identity. But a refresh builds new bean objects, so the item would never be found in a reloaded list even when it is there. mer_id is the identity the server and the other actions already use: ChangePriceActivity gets it, and GoodsDetailsActivity gets it as commodityId. So matching on it is the natural choice.

For the rows, getView is the only place to reflect the state, since rows are recycled and rebound on every notifyDataSetChanged. While anything is pending, every row's take-down button is disabled and dimmed to half alpha. The row whose item is being taken down also has its price-change button disabled, since changing the price of an item that is going off sale makes no sense. A disabled view never delivers its click, but the take-down listener still returns early when pendingMerId is set. initTsPopWindow is public, so its confirm button checks pendingMerId again, and if something is already pending it only dismisses the popup. The row's main area still opens the details screen, because viewing an item is harmless.

The tag on btn2 and its "recycled rows must carry the position" comment exist only to feed pos. With the id taken from the bean captured by the listener, the tag has no reader left, so I drop both. The comment above the btn2 listener that describes the tag-to-pos route becomes false and is rewritten to explain the id-based lookup.

In the handler, the case label changes from the literal 130 to a private static final int holding the same value. The same constant goes to JsonUtils.shelfDown, so request and reply visibly share one code. Because it is a compile-time constant, it is still legal as a switch label. The "201" branch keeps its order: notify observers with "NOTIFY_SHELFDOWN", show the down_success toast, then remove the item. I keep that order because an observer reading getAll might depend on it. The removal itself goes through a small helper that searches by mer_id and does nothing for a null id or a missing item. notifyDataSetChanged now runs once after the status branches whenever the message was a shelf-down reply. On failure the rows must also be rebound, so the dimmed buttons come back. Before, a failure left the list untouched with nothing to restore.

The "-1" branch still calls netError, and the other statuses still toast objs[2]. LoadDialog.dismiss still runs first for every message. The string literals, resource ids and the "down" argument to shelfDown stay exactly as they are, so nothing the server sees changes.

The popup gets one related fix. initTsPopWindow overwrites the popupWindow field on every call. An earlier popup that is still showing would lose its only reference, and its buttons would then dismiss the newer one through the field. So the method first dismisses any popup that is still showing. That keeps the pending rule honest, because only one confirmation is ever on screen. I update the javadoc to say so, and to describe the new confirm behaviour.

The class header comment says the row position is stored in pos and the item at pos is removed. Both statements become false, so I rewrite that part to describe the pending mer_id and the lookup in the current list. The addList javadoc gains a sentence about what happens to a pending take-down across an append or a replacement. The handler javadoc's remark about what changes the data is updated the same way.

Some edge cases remain. addList with isload false adopts the caller's list object, so removing an item mutates the caller's list, as it did before. That is unchanged behaviour, not something new. If a bean somehow had a null mer_id, confirming would leave nothing pending and the reply would remove nothing. The request itself would already be meaningless, so that is acceptable. The handler is created without a Looper and runs on the thread that built the adapter, which for an adapter is the main thread. pendingMerId is therefore read and written on one thread, and needs no synchronisation.

Under the new code, the first example ends with X, A and C on screen: the lookup finds "12" at index 2 and removes B. In the second example the list stays as A alone, with no exception, because "12" is not found. A test should pin down four things. Removing by id after the list is replaced takes out the right item. A reply for an id no longer present leaves the list alone. A failed reply clears the pending state and re-enables the buttons. A second confirmation while one is pending sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's on-sale goods, each row with an image, a name, the days on sale and the price.
  * Each row offers three actions: open ChangePriceActivity with the item's id and price, open
- * GoodsDetailsActivity for the item, or take the item off sale. Taking an item off sale stores the
- * row position in pos and asks for confirmation in a full-screen popup. It then calls
- * JsonUtils.shelfDown with message code 130. The handler takes the reply, and on the "201" branch
- * it notifies observers, shows a toast and removes the item at pos.
+ * GoodsDetailsActivity for the item, or take the item off sale. Taking an item off sale asks for
+ * confirmation in a full-screen popup. Confirming remembers the item's mer_id as the pending
+ * take-down and calls JsonUtils.shelfDown with message code 130. While it is pending no other
+ * take-down can start and the affected buttons are dimmed. The handler takes the reply and clears
+ * the pending id. On the "201" branch it notifies observers, shows a toast and removes the item with
+ * that mer_id from whatever list the adapter holds by then, so a refresh in between cannot make it
+ * remove the wrong row.
  */
 package jobnew.fushikangapp.adapter;
 
@@ -61,6 +64,9 @@
     /**
      * With isload true a page of items is appended; otherwise the adapter adopts the caller's list
      * object. The caller must call notifyDataSetChanged afterwards, since nothing here does.
+     * A take-down still waiting for its reply survives either call: if the item is among the new
+     * rows it stays marked as pending, and if a refresh already left it out the reply removes
+     * nothing.
      */
     public void addList(List<MyGoodsListBean> list, boolean isload) {
         if (isload) {
@@ -120,10 +126,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // recycled rows must carry the position they now show
-        holder.btn2.setTag(position);
         if (list != null && list.size() > 0) {
             final MyGoodsListBean bean = list.get(position);
+            // Recycled rows are rebound from the current state: while any take-down is waiting for
+            // the server no row can start another, and the item being taken down cannot be repriced.
+            final boolean busy = pendingMerId != null;
+            final boolean pending = isPending(bean);
+            holder.btn1.setEnabled(!pending);
+            holder.btn1.setAlpha(pending ? 0.5f : 1f);
+            holder.btn2.setEnabled(!busy);
+            holder.btn2.setAlpha(busy ? 0.5f : 1f);
             GlideUtils.disPlayImage(context, bean.img_url, holder.img);
             holder.nameText.setText(bean.mer_name);
             // For example, a day value of 5 and a price of 99 show 在售5天 and ￥99.
@@ -139,13 +151,16 @@
                     context.startActivity(intent);
                 }
             });
-            // The position is read from the button's tag and saved in the shared pos field. The
-            // handler uses pos to remove the row once the server replies.
+            // The item is identified by its mer_id, not by its row position, so a list that is
+            // refreshed or extended before the server replies still loses the right item.
             holder.btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //下架
-                    pos = (int) v.getTag();
+                    if (pendingMerId != null) {
+                        // another take-down is still waiting for its reply
+                        return;
+                    }
                     initTsPopWindow(v, bean.mer_id);
                 }
             });
@@ -168,11 +183,16 @@
     private PopupWindow popupWindow;
 
     /**
-     * Builds a confirmation popup that fills the screen over v. Confirming dismisses it, shows the
-     * loading dialog and sends the shelf-down request for mer_id, while cancelling only dismisses
-     * it. Only the most recent popup is kept in the popupWindow field.
+     * Builds a confirmation popup that fills the screen over v. Confirming dismisses it, marks
+     * mer_id as the pending take-down, shows the loading dialog and sends the shelf-down request,
+     * while cancelling only dismisses it. While another take-down is still pending, confirming only
+     * dismisses the popup. A popup still showing from an earlier call is dismissed first, so only
+     * one is ever open and the popupWindow field always refers to it.
      */
     public void initTsPopWindow(View v, final String mer_id) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
         View popupWindow_view = LayoutInflater.from(context).inflate(R.layout.del_pop_view, null);
         TextView title = popupWindow_view.findViewById(R.id.title);
@@ -207,10 +227,16 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                if (pendingMerId != null) {
+                    // The handler cannot tell which request a reply answers, so only one may run.
+                    return;
+                }
+                pendingMerId = mer_id;
+                notifyDataSetChanged();
                 // The loading dialog stays up until the handler dismisses it, which it does on any
                 // reply.
                 LoadDialog.show(context, context.getResources().getString(R.string.loading1));
-                JsonUtils.shelfDown(context, userBean.id, mer_id, "down", 130, handler);
+                JsonUtils.shelfDown(context, userBean.id, mer_id, "down", WHAT_SHELF_DOWN, handler);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -225,28 +251,41 @@
     }
 
     private UserBean userBean;
-    private int pos;
+    /**
+     * Message code the shelf-down request is sent with and its reply arrives under.
+     */
+    private static final int WHAT_SHELF_DOWN = 130;
+    /**
+     * mer_id of the item whose take-down is waiting for the server, or null when none is.
+     */
+    private String pendingMerId;
     /**
      * Created without a Looper, so replies are handled on the looper of the thread that built the
      * adapter. msg.obj must be an Object[] whose index 1 holds the status string; for statuses
      * other than "201" and "-1", index 2 holds the text to toast. A "-1" status goes to netError.
-     * Only a what of 130 under "201" changes the data.
+     * Any shelf-down reply ends the pending take-down and rebinds the rows. Only a shelf-down reply
+     * under "201" changes the data, removing the item with the pending mer_id if it is still listed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             LoadDialog.dismiss(context);
+            String merId = null;
+            if (msg.what == WHAT_SHELF_DOWN) {
+                // The reply ends the pending take-down, whatever its status
+                merId = pendingMerId;
+                pendingMerId = null;
+            }
             Object[] objs = (Object[]) msg.obj;
             String msgcon = (String) objs[1];
             if (msgcon.equals("201")) {
                 switch (msg.what) {
-                    case 130://下架
+                    case WHAT_SHELF_DOWN://下架
                         NoticeObserver.getInstance().notifyObservers("NOTIFY_SHELFDOWN", "");
                         ToastUtil.showToast(context, context.getResources().getString(R.string.down_success), 0);
-                        // pos is the position saved when the popup was opened. Removing that item
-                        // and notifying drops the row without reloading the list.
-                        list.remove(pos);
-                        notifyDataSetChanged();
+                        // The item is looked up by id in the list held now, which may have been
+                        // refreshed since the request was sent, so no other row can be dropped.
+                        removeByMerId(merId);
                         break;
                     default:
                         break;
@@ -256,8 +295,49 @@
             } else {
                 ToastUtil.showToast(context, (String) objs[2], 0);
             }
+            if (msg.what == WHAT_SHELF_DOWN) {
+                // drops a removed row and restores the buttons dimmed while the request ran
+                notifyDataSetChanged();
+            }
         }
     };
+
+    /**
+     * Whether bean is the item whose take-down is waiting for the server.
+     */
+    private boolean isPending(MyGoodsListBean bean) {
+        return pendingMerId != null && bean != null && pendingMerId.equals(bean.mer_id);
+    }
+
+    /**
+     * Position of the first item with the given mer_id in the current list, or -1 when the id is
+     * null or no item has it.
+     */
+    private int indexOfMerId(String merId) {
+        if (merId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyGoodsListBean bean = list.get(i);
+            if (bean != null && merId.equals(bean.mer_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item with the given mer_id. Returns false and leaves the list alone when
+     * no item matches, for example after a refresh that already left it out.
+     */
+    private boolean removeByMerId(String merId) {
+        int index = indexOfMerId(merId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
 
     /**
      * 网络异常提示
